The lead dashboard reports "Error occured" when the server answers with status "success" but the "data" field is missing or null. A single element of "data" that is null or not an object also discards the whole reply. Both cases should be tolerated: a missing list means no data, and unusable entries are skipped while valid tiles still appear.

In onSuccess, once "status" equals "success", the code reads the list with response.getJSONArray("data") and every element with getJSONArray's getJSONObject(i). Both calls throw JSONException for anything other than a proper value. A reply like {"status":"success"} or {"status":"success","data":null} therefore jumps straight to the catch and shows "Error occured", even though the server only said there is nothing to show. The same happens for {"status":"success","data":[null,{...tile...}]}: the first element throws, so the valid tile after it never reaches the grid.

I want the parsing to stay in this handler and keep its current shape. Switching to optJSONArray("data") returns null for a missing, null or non-array value. A null check in front of the existing length test then sends those replies down the "Data Not Found" branch, which already exists for an empty array. Inside the loop, optJSONObject(i) returns null for JSONObject.NULL and for non-object entries, and I skip those with continue. I am not replacing getString on the individual fields, because a missing key inside an otherwise valid object is a separate question with its own documented behaviour.

Skipping entries creates a new case. If every element is unusable, as in {"status":"success","data":[null]}, nothing gets added, and calling notifyDataSetChanged silently would leave the user looking at a blank grid. I count the rows appended during this run. The adapter is notified only when that count is non-zero; otherwise the same "Data Not Found" toast is shown. The grid is left exactly as it was in every not-found case, and the comment above the check has to say so. The progress dialog is already dismissed before parsing, so these new paths need no extra dismissal.

A test should pin down the following. A success reply without "data" toasts "Data Not Found" rather than "Error occured". "data":[null,{"menuid":"1","menuname":"A","menuhname":"B","actionname":"c"}] yields exactly one tile with id "1". "data":[null] toasts "Data Not Found" and leaves homeDAOS unchanged. A non-success reply still toasts its "msg" as before.

@@ -157,15 +157,18 @@
                     // which shows "Error occured".
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
                         progressDialog.dismiss();
-                        JSONArray jsonArray_data = response.getJSONArray("data");
-
-
-
-                        // An empty "data" array shows "Data Not Found" and leaves the grid as it
-                        // was.
-                        if (jsonArray_data.length() != 0) {
+                        // "data" may be absent, null or not an array; all count as an empty list.
+                        JSONArray jsonArray_data = response.optJSONArray("data");
+                        int added = 0;
+
+                        // A missing or empty "data" array, or one holding no objects, shows
+                        // "Data Not Found" and leaves the grid as it was.
+                        if (jsonArray_data != null && jsonArray_data.length() != 0) {
                             for (int i = 0; i < jsonArray_data.length(); i++) {
-                                JSONObject object = jsonArray_data.getJSONObject(i);
+                                JSONObject object = jsonArray_data.optJSONObject(i);
+                                // Elements that are null or not objects are skipped.
+                                if (object == null)
+                                    continue;
                                 homeDAO = new LeadHomeDAO();
                                 // Each field turns empty text or the literal text "null" into "",
                                 // e.g. a menuid of "null" is stored as "". getString throws on a
@@ -204,8 +207,12 @@
                                 // prepareData does not clear the list, so each run appends to any
                                 // rows already held.
                                 homeDAOS.add(homeDAO);
+                                added++;
                             }
-                            homeAdapter.notifyDataSetChanged();
+                            if (added != 0)
+                                homeAdapter.notifyDataSetChanged();
+                            else
+                                Toast.makeText(LeadHomeActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                         } else
                             Toast.makeText(LeadHomeActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
 
